The renderer viewport does not reliably match what the camera is showing. It is only recomputed when a resume happens, and even then it is recomputed when the camera failed to start. An orientation change while the preview runs leaves the old width and height in place, so a rotated preview is drawn with swapped sides. Switching between front and back cameras also keeps the previous camera's size. The viewport should follow the running camera: after a successful start, after an orientation change and after a camera switch. It should never be set from a size the camera has not reported.

Today the presenter tells the renderer about the preview geometry in exactly one place. resumePreview calls applyPreviewSize whenever previewing was false on entry, and applyPreviewSize turns the camera's preview width, height and orientation into a viewport. At 90 or 270 degrees the sides are swapped. Otherwise they are passed straight through. Nothing else in the class calls applyPreviewSize, so the viewport is only as current as the last resume.

The first weakness is inside resumePreview itself. The result of camera.startCamera() is stored in previewing, but applyPreviewSize runs whether that result is true or false, as the existing comment admits. When the start fails, the renderer is given a viewport computed from a camera that is not delivering frames. It may have reported a stale size or none at all. Since previewing stays false, the next onResume tries again anyway, so nothing is gained by applying the viewport on failure.

The second weakness is setOrientation. It forwards the new orientation to the camera controller and stops there. applyPreviewSize decides its swap from camera.getOrientation(), which is probably the value setOrientation just changed. So the viewport is really a function of that orientation, yet it is not recomputed when the orientation changes. Take a 1920x1080 preview at orientation 0: the renderer holds 1920 wide and 1080 high. After setOrientation(90) the renderer still holds 1920x1080 until the activity happens to pause and resume. Only then does it get 1080 wide and 1920 high.

The third is switchCamera. Its own comment says it reopens the preview on the other camera. Front and back cameras commonly settle on different preview sizes, so the viewport computed for the first camera is probably wrong for the second. CameraFragment calls switchCamera from its UI, so this path is reached during normal use, not only in tests.

I want the viewport to follow the camera at exactly the points where its inputs can change. In resumePreview I only recompute after a start that reported success, and a failed start leaves the previous viewport alone. In setOrientation and switchCamera, which already check that camera is non-null, I recompute after forwarding the call, but only while previewing is true. If the preview is not running, there is no live size worth trusting. The next successful resume recomputes the viewport anyway, so nothing is lost by waiting. This keeps the previewing flag as the single source of truth for whether the camera's numbers mean anything.

I also harden applyPreviewSize. It now reads the orientation, width and height once each instead of calling getOrientation twice and the size getters in each branch. If either reported size is zero or negative, it returns without touching the renderer. A controller that has not yet chosen a preview size probably reports zeros. Sending a 0x0 viewport would collapse the output, while keeping the last good viewport costs nothing. For real sizes the result is unchanged: 1920x1080 at 270 still gives 1080 wide and 1920 high, and at 180 still gives 1920x1080.

Other routes are possible, but I do not take them. I could have the renderer query the camera on every frame, but the renderer only knows the config and the presenter. The presenter is the object that already owns the mapping from camera geometry to viewport, so the fix belongs here. I could also recompute unconditionally in setOrientation and switchCamera, but that reproduces the same flaw I am removing from resumePreview. I leave sendViewport alone. TakePhotoActivity uses it to pass surface dimensions directly, which is a separate channel from setViewport, and its behaviour should not shift.

Callers keep their current signatures and results. setOrientation, switchCamera and resumePreview still return nothing, and the null checks on camera stay where they were. onResume still throws if attachActivity has not run, which this change does not address. The only differences a caller notices are that the renderer receives a setViewport call at two new moments, and no longer receives one after a failed start or when the reported size is zero or negative. The class header comment says each resume recomputes the viewport. That becomes inaccurate, so I reword it to name the three triggers. The comment inside resumePreview that describes applying the viewport on failure is replaced to match.

One edge case deserves thought. switchCamera might reopen the camera asynchronously, in which case the size read right after the call could still belong to the old camera or be zero. The non-positive guard covers the zero case. A stale but valid size would be no worse than today, and the next resume corrects it. Whether the controller switches synchronously still has to be checked, but the change is safe either way.

A test with a fake controller should pin down several things. With startCamera returning false, resumePreview must not call setViewport and previewing must stay false. With a preview of 1920x1080 and previewing true, setOrientation(90) must produce setViewport(1080, 1920), while setOrientation(90) with previewing false must produce no call. switchCamera while previewing must push the size the fake reports afterwards. A reported size of 0x0 must never reach the renderer.

@@ -2,8 +2,9 @@
  * Connects an Activity's lifecycle to a camera controller and a renderer. attachActivity must run
  * first: it starts the renderer, creates the camera controller, registers this object as the
  * controller's texture, state and frame listener, and writes a frame rate into the shared config.
- * Pause and resume stop and restart the camera, guarded by the previewing flag, and each resume
- * recomputes the renderer viewport from the preview size. Camera events are passed to the
+ * Pause and resume stop and restart the camera, guarded by the previewing flag. Each resume that
+ * starts the camera, each orientation change and each camera switch recompute the renderer
+ * viewport from the preview size while the preview runs. Camera events are passed to the
  * renderer: a new texture is attached, and a preview frame sends a stop. Some methods check camera
  * for null, but others, such as isCameraReady, startPreview and resumePreview, use it directly.
  */
@@ -107,10 +108,13 @@
 
     public final void resumePreview() {
         if (!previewing) {
-            // Records whether the start succeeded; the viewport below is still applied even if it
-            // failed.
+            // Records whether the start succeeded.
             previewing = camera.startCamera();
-            applyPreviewSize();
+            // The viewport is only recomputed from a camera that actually started; a failed start
+            // leaves the previous viewport alone and the next resume tries again.
+            if (previewing) {
+                applyPreviewSize();
+            }
         }
     }
 
@@ -143,6 +147,11 @@
     public void setOrientation(int orientation) {
         if (camera != null) {
             camera.setOrientation(orientation);
+            // The viewport swaps its sides at 90 and 270 degrees, so it has to follow the new
+            // orientation while the preview is running.
+            if (previewing) {
+                applyPreviewSize();
+            }
         }
     }
 
@@ -176,6 +185,11 @@
     public void switchCamera() {
         if (camera != null) {
             camera.switchCamera();
+            // The other camera may report a different preview size, so the viewport is rebuilt
+            // from it while the preview is running.
+            if (previewing) {
+                applyPreviewSize();
+            }
         }
     }
 
@@ -202,15 +216,23 @@
     }
 
     public final void applyPreviewSize() {
+        int rotation = camera.getOrientation();
+        int previewWidth = camera.getPreviewWidth();
+        int previewHeight = camera.getPreviewHeight();
+        if (previewWidth <= 0 || previewHeight <= 0) {
+            // The camera has not reported a usable preview size; keep the current viewport rather
+            // than collapsing it to nothing.
+            return;
+        }
         int width, height;
         // At 90 or 270 degrees the sides are swapped, so a 1920x1080 preview gives a viewport 1080
         // wide and 1920 high.
-        if (camera.getOrientation() == 90 || camera.getOrientation() == 270) {
-            width = camera.getPreviewHeight();
-            height = camera.getPreviewWidth();
+        if (rotation == 90 || rotation == 270) {
+            width = previewHeight;
+            height = previewWidth;
         } else {
-            width = camera.getPreviewWidth();
-            height = camera.getPreviewHeight();
+            width = previewWidth;
+            height = previewHeight;
         }
         renderer.setViewport(width, height);
     }
